The forward screen is careless with what the user has written. When a forward fails, all they get is a brief toast and they have to work out for themselves that they should tap again. Further taps while a forward is still running send it again, which can create duplicate posts. Pressing back drops a typed comment, or walks away from a running forward, without a word. Please make the screen allow one forward at a time, offer a retry in place of the failure toast, and ask before back discards changed text or abandons a running forward.

The screen has no notion of a forward being under way. The submit method checks the length, swaps the result observer, builds a request and hands it to the view model, and nothing records that this has happened. The only sign of progress is the loading dialog, which appears when status 0 reaches onForwardResult. So the class cannot answer three simple questions: may another forward start, is there anything to lose on leaving, and what should happen after a failure.

Duplicate taps are the sharpest problem. The present comment says that removing earlier observers keeps repeated taps from stacking them, and that is true, but it only deals with the receiving side. Each tap still reaches forwardPost with a fresh request. Two quick taps with the comment "好文" therefore mean two requests and, probably, two posts, while the user sees a single result being handled. The loading dialog may block some of those taps, but that depends on how it is configured and on how soon status 0 arrives, so I do not want to lean on it.

Re-registering the observer on every submission has a side effect of its own. The result object looks like LiveData, given removeObservers and observe with an owner, and LiveData hands its last value to a new observer. After a failure that last value is status 2. On the next tap the newly registered observer would then probably receive the old failure at once, before the new request has even gone out. Today that costs a stray toast. Once a submission has state, it would be worse: the stale failure would mark the new forward as finished and open a retry prompt for it.

That is why I register the observer once, in onCreate. The view model is a field created together with the activity, so at that point it should hold no result, and later submissions go through the same registration. Only new states are delivered. This assumes getPostResult returns the same object each time; the present order, observing first and calling forwardPost afterwards, already needs something close to that, but it is worth confirming.

For the state itself a boolean named submitting is enough. The title bar handler keeps calling submitForward, and the method returns immediately if the flag is set. I set it after the length check, because a text of 141 characters is refused with a toast and must leave the button usable. I set it before calling forwardPost, because the view model could publish a result synchronously; setting it afterwards would overwrite the reset and leave the button dead.

The flag is cleared on status 2 only. On status 1 the activity sets its result and finishes, and there is nothing more to submit, so leaving the flag on means that a late tap during the closing animation sends nothing. Any other status is still ignored. In that case the flag stays set along with the loading dialog, which is consistent: the screen has not learned that the forward ended. The user can still leave through back once the key reaches the activity.

On failure I replace the toast with a small dialog carrying the same text, "转发失败", and a "重试" button. A toast disappears and leaves the next step to the user, while the dialog keeps the choice on screen. Cancelling it returns to the editor with the text untouched, so the comment can be changed before another attempt.

Retry calls submitForward again and does not resend a stored request. Storing the request would work too, but then there would be two sources for the content, the saved object and the editor, and they could drift apart if the editor changed while the first attempt was running. Going through the normal path sends what is on screen and applies the same length check. To keep that path readable I split the assembly of the request into buildRequest, with the fragment handling for an empty editor left as it is.

Leaving needs a definition of something to lose. A non-empty editor is the wrong test, since forwarding a forward pre-fills the editor with a mention and that post's content. I remember the text as it stands at the end of onCreate and compare against it. For an ordinary post the remembered text is empty, so typing "好文" makes back ask first, and deleting it again makes back leave directly. For a pre-filled forward, going back without touching anything does not prompt.

The moment at which I read that text matters. Cursor placement is posted to the view's queue, and it would be tempting to take the snapshot there as well. But if the activity is recreated, the platform restores the view's text after onCreate and before queued work runs, so a late snapshot would treat the user's own words as the starting point. Reading it directly in onCreate avoids that. If setEngine turned out to fill the text later, the worst outcome would be an unnecessary question.

Back also asks while a forward is running, whatever the editor holds, because leaving then means the caller never gets the two posts that the success branch returns. The wording differs between the two cases, since one is about losing text and the other about not waiting. I do not block back outright: if no final status ever came, the user would be stuck. Confirming simply runs the inherited back handling. Whether the title bar's left button goes through onBackPressed is something I still have to check; this work covers back itself.

There can be only one prompt at a time, so I keep a reference to it. If the leave question is open when the forward succeeds, it has to be dismissed before the activity finishes, otherwise its window leaks. If the forward fails at that moment, the retry prompt takes its place. The same dismissal runs in onDestroy for rotation and similar cases. I use the platform AlertDialog because the project's dialog helper is only used here for loading, and I would be guessing at anything else it offers.

The contract with callers holds. The route still opens the same activity class, the binding constructor still takes the same target type, and success still returns the new post under the Post class name and the source post under FORWARD_TARGET_POST with RESULT_OK. What a user notices is the failure prompt in place of the toast, the question on back, and extra taps doing nothing.

A test should use a view model whose results can be driven by hand. Two taps before any result must produce one forwardPost call. A status 2 followed by retry must produce a second call, with no further failure prompt until another status 2 arrives. A text over 140 characters must leave the next valid tap working. Back should close at once with untouched pre-filled text, ask after a change, and ask during a running forward; a success arriving while that question is open must dismiss it and finish with the result set.

@@ -2,12 +2,14 @@
  * Screen for forwarding a post with an optional comment. onCreate shows the post being forwarded
  * (the original post when the post is itself a forward), prepares the editor and wires the title
  * bar's right button to submitForward. Submitting checks the length, builds a ForwardPostRequest
- * and hands it to the view model. onForwardResult then reacts to each load state: it shows
- * loading, returns both posts to the caller on success, or shows a toast on failure.
+ * and hands it to the view model; only one forward runs at a time. onForwardResult then reacts to
+ * each load state: it shows loading, returns both posts to the caller on success, or offers a
+ * retry on failure. Going back asks first when typed text or a running forward would be lost.
  */
 package com.vallenix.android.moment.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,13 @@
     BlockEditText content;
 
     private ForwardPostViewModel forwardPresenter = new ForwardPostViewModel();
+    // True from the moment a request is handed over until it fails. It stays true after a
+    // success, because the screen is closing then and must not send anything else.
+    private boolean submitting;
+    // Editor text as the screen set it up, used to tell whether the user changed anything.
+    private String initialText = "";
+    // The retry or leave question currently on screen, if any.
+    private AlertDialog prompt;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,9 @@
         // post type 2 is a forwarded post: show its original
         Post displayPost = post.getPostType() == 2 ? post.getOriginPost() : post;
         holder.bindPost(displayPost, actionMenu);
+        // Observed once for the whole screen. Observing again on each submit could deliver the
+        // previous failure to the new observer as if it belonged to the new request.
+        forwardPresenter.getPostResult().observe(this, this::onForwardResult);
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
@@ -86,6 +98,26 @@
             // laid out, leaving it before the mention instead of at the end.
             content.post(this::moveCursorToStart);
         }
+        // Read here and not in a posted task, so that text restored after a re-creation still
+        // counts as the user's own input.
+        initialText = currentText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showPrompt("正在转发, 确定离开吗?", "离开", this::leave);
+        } else if (!currentText().equals(initialText)) {
+            showPrompt("离开后已输入的内容将丢失, 确定离开吗?", "离开", this::leave);
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     // 更新字数显示, 超出上限时标红
@@ -108,6 +140,34 @@
         return true;
     }
 
+    // 当前输入框中的文本
+    private String currentText() {
+        return content.getText() == null ? "" : content.getText().toString();
+    }
+
+    // 不再询问, 直接返回
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    // 显示确认框, 同一时间只保留一个
+    private void showPrompt(String message, String action, Runnable onConfirm) {
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关闭当前确认框
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     // 将光标移动到文本起始位置
     private void moveCursorToStart() {
         content.setSelection(0);
@@ -115,6 +175,11 @@
 
     // 提交转发请求
     private void submitForward(ForwardPostViewModel presenter) {
+        // A forward is already on its way; another tap must not create a second post.
+        if (submitting) {
+            return;
+        }
+
         // The length is checked here against a fixed 140, not the limit the watcher reports. A
         // longer text shows a toast and sends nothing.
         if (content.getText() != null && content.getText().length() > 140) {
@@ -122,10 +187,13 @@
             return;
         }
 
-        // Removing earlier observers first means repeated taps do not stack observers, so a single
-        // result is not handled several times.
-        presenter.getPostResult().removeObservers(this);
-        presenter.getPostResult().observe(this, this::onForwardResult);
+        // Set before the call, so that a result published synchronously can still reset it.
+        submitting = true;
+        presenter.forwardPost(buildRequest());
+    }
+
+    // 根据当前输入构建转发请求
+    private ForwardPostRequest buildRequest() {
         ForwardPostRequest request = new ForwardPostRequest();
         CheckBox checkBox = findViewById(AppResources2.IdRes2.add_comment);
         boolean addComment = checkBox.isChecked();
@@ -141,17 +209,19 @@
             contentFrags.add(defaultFrag);
         }
         request.setContent(contentFrags);
-        presenter.forwardPost(request);
+        return request;
     }
 
     // Status 0 shows the loading dialog, 1 is success, and 2 is failure. Any other status is
-    // ignored, so the dialog stays up until a 1 or 2 arrives.
+    // ignored, so the dialog stays up and further submits are refused until a 1 or 2 arrives.
     private void onForwardResult(LoadState2 loadState) {
         switch (loadState.getStatus()) {
             case 0:
                 dialogManager.showLoading(this, "转发中...");
                 break;
             case 1:
+                // The leave question may still be open; it must go before the screen finishes.
+                dismissPrompt();
                 dialogManager.dismissLoading();
                 ToastUtils.show("转发成功");
                 // The source post's forward count is raised by one locally. It is returned under
@@ -166,7 +236,9 @@
                 break;
             case 2:
                 dialogManager.dismissLoading();
-                ToastUtils.show("转发失败");
+                submitting = false;
+                // Retrying goes through the normal submit, so it sends what the editor holds now.
+                showPrompt("转发失败", "重试", () -> submitForward(forwardPresenter));
                 break;
             default:
                 break;
